The fund details list can show the wrong month. Changing the month while a page is still loading does not reliably reload the list. The answer for the old month can land under the new month's label. It can even be appended as a further page, and the next load-more then continues in the new month from the wrong page. If the first page of the new month fails, the previous month's rows stay under the new label. After a month change, the list should only show rows for the chosen month, and page numbers must stay consistent.

The activity drives the list entirely from the pull-to-refresh layout. onRefresh sets currPage to 1 and calls mPresenter.getPriceList(currPage, date). onLoadMore increments currPage and asks for that page. Picking a month in the dialog sets the label and date, requests the new total and then calls smartRefresh.autoRefresh(), relying on that to reach onRefresh. The answers come back through priceListSuccess and priceListFailure. Neither callback carries the month or page the answer was for, so the activity simply assumes it belongs to whatever date and currPage hold right now.

That assumption breaks as soon as a month is picked while a list request is in flight. The smart refresh layout probably only starts an automatic refresh when it is idle. If a load-more or a refresh is running, autoRefresh most likely does nothing, so onRefresh is never called for the new month. Even if it were called, nothing stops the old request's answer from arriving afterwards and being treated as current.

Take a concrete case. The user is on month A and has pulled up to load page 3, so currPage is 3 and the request for page 3 of A is in flight. They pick month B. Today date becomes B, the label shows B, and currPage stays 3. Page 3 of A then arrives in priceListSuccess. Since currPage is not 1, nothing is cleared, and A's rows are appended under B's label. The next load-more asks for page 4 of B, so pages 1 to 3 of B are never shown at all.

A second case: a refresh of page 1 for A is in flight and the user picks B. A's page 1 arrives, currPage is 1, so the list is cleared and filled with A's rows while the label says B. No request for B goes out until the user pulls down by hand.

There is a third, smaller gap even without overlapping requests. The old rows stay in itemEntityListDevice until page 1 of the new month succeeds. If that request fails, priceListFailure ends the animations but leaves the list as it is, so the previous month's rows remain on screen under the new month's label.

The presenter's view interface gives no way to tag an answer with the request it belongs to, and I do not want to change that interface or the presenter for this. What the activity can do on its own is keep at most one list request in flight. If only one request is outstanding, the next answer must belong to it. So remembering the month that was sent is enough to tell whether the answer is still wanted.

So I route every list request through one small private method. It sets a listLoading flag, stores the date in loadingDate, and then calls getPriceList. Both answer callbacks start by closing that request. If the month has changed since it was sent, or if page 1 was asked for again in the meantime, the answer is dropped, currPage goes back to 1, and page 1 of the current date is requested right away. A reloadPending flag records the second of those conditions. onRefresh sets it instead of sending a request whenever one is already outstanding. The month handler sets it too, because it cannot count on autoRefresh reaching onRefresh while the layout is busy.

I considered the other obvious route, which is to let every request go out and try to ignore all but the newest answer with a counter. Without the page and month in the answer, a counter cannot match answers to requests if the presenter's calls finish out of order. Serialising is simpler and holds no matter how the network orders replies. The cost is small. A user who changes month mid-load waits for one extra round trip, and that is the correct outcome anyway.

onLoadMore also needs a guard. If a request is outstanding, it ends the footer animation as failed and returns without touching currPage. Otherwise a load-more could slip in after a pending reload and interleave pages. The layout probably already blocks load-more during a refresh, but the reload that follows a dropped answer runs without the header animation. So the guard is what actually protects that window.

When a dropped answer was a load-more, its footer animation is still running. The drop path therefore calls smartRefresh.finishLoadMore(false) before requesting page 1 again. It does not finish the refresh header, because the header should keep running until the new page 1 answers, and priceListSuccess or priceListFailure ends it then. priceListFailure has to return early on a dropped answer for the same reason. Otherwise it would end the refresh animation for a request that is still running. The rollback for a genuine failure stays exactly as it is, so a failed page 3 still puts currPage back to 2.

For the stale-rows gap, the month handler clears itemEntityListDevice and notifies the adapter as soon as a month is picked. It then hides llEmpty, as onRefresh does, so the empty view does not flash while the new page is loading. After that, a failure on the first page of the new month leaves an empty list with the empty view, not the wrong month's data. A plain refresh of the same month still keeps its rows on failure, which is the current and reasonable behaviour.

Rerunning the two cases under the new code gives the following. In the first case, picking B clears the list, sets currPage to 1 and sets reloadPending, because listLoading is true. Page 3 of A arrives, loadingDate is A while date is B, so the answer is dropped. The footer animation ends, and page 1 of B is requested. When that answer comes, currPage is 1, the list fills with B's rows, and the next load-more asks for page 2 of B. In the second case, A's page 1 answer is dropped the same way and B's page 1 follows without the user pulling again.

The total is left alone. getPriceSum has no failure callback that I can rely on, since the view only has priceSum, which probably receives null on failure. Gating it on an outstanding request could freeze the label if an answer never arrives. The list is where the visible damage is. Some comments have to follow the change. The class comment now says that one list request is in flight at a time. The currPage comment names the month change as another place that moves it. The comment about attaching the empty view now refers to a current answer. The one about load-more being incremented before the request still holds.

A test should pin down four things. First, a month picked during a load-more leads to exactly one request for page 1 of the new month once the old answer arrives, and the old rows are never appended. Second, a failure of that old answer also triggers the reload, without rolling currPage back. Third, a load-more attempted while a request is outstanding sends nothing. Fourth, when nothing overlaps, the sequence of requests and the rollback on failure are unchanged from today.

@@ -4,7 +4,9 @@
  * fills the list, one page per call. The pull-to-refresh layout drives paging: a refresh resets
  * currPage to 1 and a load-more increments it, and the presenter answers through priceListSuccess
  * or priceListFailure. Those callbacks end the refresh or load-more animation and decide whether
- * more pages can be loaded.
+ * more pages can be loaded. Only one list request is in flight at a time, so each answer can be
+ * checked against the month it was asked for; an answer for a month or a reload that is no longer
+ * wanted is dropped and page 1 of the current month is requested instead.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -62,9 +64,25 @@
      */
     private Y_ItemEntityList itemEntityListDevice = new Y_ItemEntityList();
     /**
-     * 1-based page number, moved by onRefresh, onLoadMore and the rollback on failure.
+     * 1-based page number, moved by onRefresh, onLoadMore, a month change and the rollback on
+     * failure.
      */
     private int currPage = 1;
+    /**
+     * True from the moment a page is requested until priceListSuccess or priceListFailure answers
+     * it. Only one list request is in flight at a time, so each answer belongs to the request
+     * that loadingDate describes.
+     */
+    private boolean listLoading = false;
+    /**
+     * The month sent with the list request that is in flight.
+     */
+    private String loadingDate = "";
+    /**
+     * Set when page 1 is wanted while another request is still in flight; the answer to that
+     * request is then dropped and page 1 is requested for the current date instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initPresenter() {
@@ -120,6 +138,18 @@
                         tvMonth.setText(timeStr);
                         date = DateUtil.getDateMonthChange(timeStr);
                         mPresenter.getPriceSum(date);
+                        // The previous month's rows must not stay under the new label, even when
+                        // the first page of the new month fails to load.
+                        itemEntityListDevice.clear();
+                        deviceAdapter.notifyDataSetChanged();
+                        llEmpty.setVisibility(View.GONE);
+                        currPage = 1;
+                        if (listLoading) {
+                            // An answer for the old month is still on its way, and the layout may
+                            // be too busy to start a refresh; that answer is dropped when it
+                            // arrives and page 1 of the new month is requested then.
+                            reloadPending = true;
+                        }
                         smartRefresh.autoRefresh();
                     }
                 }, false, "选择时间");
@@ -129,8 +159,13 @@
 
     @Override
     public void priceListSuccess(PriceListVo vo) {
-        // The empty view is attached only once a response arrives, and onRefresh hides it again
-        // while loading.
+        // An answer for a month or a reload that is no longer wanted is dropped; page 1 of the
+        // current month has already been requested in its place.
+        if (dropIfStale()) {
+            return;
+        }
+        // The empty view is attached only once a current response arrives, and onRefresh hides it
+        // again while loading.
         rcView.setEmptyView(llEmpty);
         if (currPage == 1) {
             itemEntityListDevice.clear();
@@ -165,6 +200,11 @@
 
     @Override
     public void priceListFailure() {
+        // A failed answer that is no longer wanted is dropped like a successful one; currPage was
+        // already reset to 1, so there is nothing to roll back.
+        if (dropIfStale()) {
+            return;
+        }
         rcView.setEmptyView(llEmpty);
         // Both animations end as failed, whichever one was running.
         smartRefresh.finishRefresh(false);
@@ -190,9 +230,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // Another page, or a reload of page 1, is still on its way; asking for the next page
+            // now could let the answers arrive out of order.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request; priceListFailure undoes this when the request fails.
         currPage = currPage + 1;
-        mPresenter.getPriceList(currPage, date);
+        requestPriceList(currPage);
     }
 
     @Override
@@ -202,7 +248,41 @@
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
         currPage = 1;
-        mPresenter.getPriceList(currPage, date);
         llEmpty.setVisibility(View.GONE);
+        if (listLoading) {
+            // The answer in flight is dropped when it arrives, and page 1 is requested then.
+            reloadPending = true;
+            return;
+        }
+        requestPriceList(currPage);
+    }
+
+    /**
+     * Sends the request for one page of the current month and remembers the month that was
+     * asked for, so that the answer can be checked against the month wanted when it arrives.
+     */
+    private void requestPriceList(int page) {
+        listLoading = true;
+        loadingDate = date;
+        mPresenter.getPriceList(page, date);
+    }
+
+    /**
+     * Closes the request in flight and tells whether its answer is out of date: the month changed
+     * since it was sent, or page 1 was asked for again meanwhile. In that case page 1 of the
+     * current month is requested at once and the caller drops the answer.
+     */
+    private boolean dropIfStale() {
+        listLoading = false;
+        if (!reloadPending && date.equals(loadingDate)) {
+            return false;
+        }
+        reloadPending = false;
+        currPage = 1;
+        // A dropped load-more answer leaves its footer animation running; the refresh header keeps
+        // running until the new page 1 answers.
+        smartRefresh.finishLoadMore(false);
+        requestPriceList(currPage);
+        return true;
     }
 }
